A device the user has just deleted can come back in the verified-devices list. If a reload of the list is already under way when the deletion completes, the reload may still hold the device in its older answer. Saving that answer puts the device back in local storage, where it can stay until some later reload corrects it.

A deleted device should not remain in the stored list because of a reload that started before the deletion. A device that is verified again later must still appear after the next reload. One-off calls should behave as they do today.

The freshener is built from two function references: `deviceDataSource::getVerifiedDevices` loads the list and `verifiedDevicesDao::saveAll` stores it. Separately, `deleteDevice` calls the remote source and, on completion, removes the row with `verifiedDevicesDao.deleteDevice(deviceId)`. Nothing connects these two paths, so a load that is in flight knows nothing of a deletion that finishes before its result is saved.

Take a stored list of "A" and "B". A refresh starts and the server answers with both devices, but the answer is slow to arrive. Meanwhile `deleteDevice("B")` completes and the DAO drops "B". Then the refresh delivers its list and `saveAll` writes "A" and "B", so the stored list contains "B" again although the server no longer has it. With the new code, "B" is remembered when its deletion completes, and the save of the older list is followed by another `deleteDevice("B")`, which leaves only "A".

The save step is the right place for the correction, because that is where the stale data enters the DAO. Cancelling the freshener on each deletion would also stop the stale save, but it would drop a refresh that somebody is waiting for, and what the waiting caller then receives depends on the freshener. Fetching the list again whenever a deletion happened mid-load costs an extra request and still leaves a gap between the check and the save. Remembering the ids needs neither, and `deleteDevice` on the DAO already accepts an id.

The order of the two steps in `doOnComplete` matters. The id goes into `recentlyDeletedIds` first, and the row is deleted second. The save does the reverse: it writes the list first and reads the ids second. If the save reads the set after the id was added, it removes the row itself. If it reads the set before that, the row deletion in `doOnComplete` comes after `saveAll` and removes the row. Either way the device is gone at the end, with no lock around the DAO calls. The set has to tolerate access from several threads, and `CopyOnWriteArraySet` suits a handful of ids that are read by iteration.

The ids must not be kept forever, since a device may be verified again, possibly under the same id. Each load therefore copies the set when it is subscribed, and when it succeeds it forgets exactly the ids in that copy. Such a load started after those deletions, so its answer can be trusted about them. If "B" was deleted earlier and is verified again before the next refresh, that refresh copies "B" at its start, forgets it on success and saves it normally. A load that fails or is cancelled forgets nothing, which is harmless because the next successful load does it. I use `Single.defer` so that the copy belongs to each subscription, however often the freshener calls the loader.

Two limits remain. Between `saveAll` and the repeated deletion, the DAO stream may briefly emit the stale row; the final state is right, but an observer could see it for a moment. Also, if two loads overlap and the newer one finishes first, it forgets the id before the older one saves. Whether the freshener allows overlapping loads at all still has to be checked; the outcome would then be the same as today.

The correction stays inside the class. The factory that builds `DeviceRepositoryImpl` passes four constructor arguments, and those stay as they are. Only the freshener's loader and saver and `deleteDevice` change, so `getMemorableWordCheck` still goes directly to the data source.

A test should drive the remote list with a `SingleSubject`: start a refresh, complete a deletion of "B", then emit "A" and "B" and check that the DAO ends without "B". A second test should delete "B" first, then run a full refresh whose answer contains "B", and check that it is kept. A third should fail a refresh after a deletion and confirm that a following refresh still works normally.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class DeviceRepositoryImpl(deviceFreshenerFactory: DeviceFreshenerCreator,
                                      private val verifiedDevicesDao: VerifiedDevicesDao,
@@ -24,10 +25,14 @@
     private val deviceFreshener: Freshener by lazy {
         // Created lazily on the first observe, refresh or reset. Calling reset() first builds the
         // freshener only to cancel it. isShared is the factory's one flag, as for the other DAOs.
-        deviceFreshenerFactory.createFreshener(deviceDataSource::getVerifiedDevices,
-            verifiedDevicesDao::saveAll,
+        deviceFreshenerFactory.createFreshener(this::loadRemoteDevices,
+            this::saveLoadedDevices,
             verifiedDevicesDao.isShared)
     }
+
+    // Ids deleted remotely that a load started before the deletion may still contain. An id is
+    // dropped once a load that started after its deletion has succeeded.
+    private val recentlyDeletedIds = CopyOnWriteArraySet<String>()
 
     override fun getMemorableWordCheck(): Single<MemorableWordCheck> {
         return deviceDataSource.getMemorableWordCheck()
@@ -46,7 +51,12 @@
 
     override fun deleteDevice(deviceId: String): Completable {
         return deviceDataSource.deleteDevice(deviceId)
-            .doOnComplete { verifiedDevicesDao.deleteDevice(deviceId) }
+            .doOnComplete {
+                // Remember the id before deleting the row: a save running at the same time then
+                // either sees the id or has written its rows before this deletion.
+                recentlyDeletedIds.add(deviceId)
+                verifiedDevicesDao.deleteDevice(deviceId)
+            }
     }
 
     override fun observeVerifiedDevices(): Observable<List<VerifiedDevice>> {
@@ -62,6 +72,28 @@
             .subscribeOn(io)
     }
 
+    /**
+     * Loads the devices for the freshener. The result is up to date about every deletion that
+     * completed before the load started, so those ids are forgotten when it succeeds.
+     */
+    private fun loadRemoteDevices(): Single<List<VerifiedDevice>> {
+        return Single.defer {
+            val deletedBeforeLoad = ArrayList(recentlyDeletedIds)
+            deviceDataSource.getVerifiedDevices()
+                .doOnSuccess { recentlyDeletedIds.removeAll(deletedBeforeLoad) }
+        }
+    }
+
+    /**
+     * Saves loaded devices, then removes again those that were deleted while the load was running.
+     */
+    private fun saveLoadedDevices(devices: List<VerifiedDevice>) {
+        verifiedDevicesDao.saveAll(devices)
+        for (deviceId in recentlyDeletedIds) {
+            verifiedDevicesDao.deleteDevice(deviceId)
+        }
+    }
+
     override fun refreshVerifiedDevices(): Completable {
         return deviceFreshener.refreshData(true)
     }
